The pay-success list view is too strict about some creation params and too trusting about others. A whole-number cargoId or scence, or a map that is not a HashMap, silently leaves the view empty. Blank ids still produce a list request, a blank pageName is passed on, and extend can carry values that are not strings. Whole-number ids and any kind of map should work, blank ids should count as missing, and a blank pageName should fall back to the default. extend should reach the list with string keys and values only: numbers and booleans as text, anything else left out.

The params reach this class as an untyped `Any?`, so the block that reads them is the only place where their shape gets checked. Today it does that with a handful of casts. `params` and its "params" entry must each be a `HashMap`, `cargoId` and `scence` must each be a `String`, and `extend` is cast to `Map<String, String>`. When one of the first four casts fails, the result is null, `addList` is never reached, and the view stays empty with no sign of why.

The id casts are the most likely to go wrong. A cargo id is a natural thing to hold as an integer, and the Flutter side probably delivers such a value as an `Int` or a `Long`. Take `cargoId = 1234567890123L` with `scence = "pay"`. Under the present lines `as? String` gives null for the id, so no list is added. With the new lines the id becomes "1234567890123" and `addList` receives it in its one-element list. I apply the same rule to `scence`, since the two are required together and a scene code could just as well be numeric.

I accept only `Int` and `Long` there, not every `Number`. A `Double` such as 1.0E10 prints in exponent form, and that text would be a wrong id rather than a missing one. Asking for a list with a wrong id is worse than leaving the view empty, so a floating-point id still counts as unusable, just as it does now.

Blank text is the opposite problem. With `cargoId = " "`, the cast succeeds, the null check passes, and `addList` is called for a cargo that cannot exist. After the change a blank `cargoId` or `scence` counts as missing, so the existing null check covers it without a second condition. I do not trim text that has content, because the view should get exactly the id that was sent. A blank `pageName` now falls back to "pay_success", the same default that a missing one already gets. A `pageName` that is not a string also keeps getting that default.

The two `HashMap` casts are narrower than the code needs, since it only looks keys up. `extend` is already read through `Map`, so the block is not even consistent with itself. A read-only wrapper or a single-entry map from the standard library is a valid map but not a `HashMap`, and it fails the cast today. Casting to `Map<*, *>` accepts those, and every `HashMap` still matches.

`extend` needs more than a different cast. Because of type erasure, `as? Map<String, String>` only verifies that the value is a map and says nothing about its contents. With `extend = {"count": 3}`, the present lines pass on a map that still holds the integer 3, and code that reads that value as a `String` gets a `ClassCastException` far away from here. The new lines build a `LinkedHashMap` in the same iteration order, and that map holds "3" under "count".

I considered rejecting the whole `extend` map when one entry is not text, but that would lose good entries because of a bad one. Numbers and booleans have an obvious text form, so I convert them. Null values, nested maps or lists, and entries whose key is not a string have no text form that the receiver could be expected to understand, so I leave them out. An `extend` that is absent or not a map still gives null, and an empty one still gives an empty map. A map that already holds only strings arrives with equal contents, although as a copy. I still have to check that nothing on the receiving side relies on getting the same instance.

I put the two conversions in small private functions next to the code that calls them, because the id rule is used twice and the entry loop would bury the `addList` call. The accepted shapes belong in a comment on the class, since whoever creates the view needs them. The file header only needs to say that the cargo id and scence must be usable, and the comment inside the block can then be shorter.

A test should pin down that string ids give the same `addList` arguments as before, and that `Int` and `Long` ids arrive as decimal text. It should also check that a blank or `Double` id adds no list, that a blank `pageName` gives "pay_success", and that a map other than a `HashMap` works at both levels. For `extend`, one mixed map with a string, a number, a boolean, a null and a nested list covers the conversion, and the result should contain exactly the first three keys.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cargo list as a platform view registered under the given name. On the first getView
  * call it builds a TemporaryCommonListViewForFta from the plugin context, forwards the view's
- * height-change callbacks as events, and adds one list when the creation params carry a cargo id
- * and scence. onResume and onPause are passed to the view as attach and detach.
+ * height-change callbacks as events, and adds one list when the creation params carry a usable
+ * cargo id and scence. onResume and onPause are passed to the view as attach and detach.
  */
 package com.mb.cargomatch.common.service.listservice.view
 
@@ -15,6 +15,13 @@
 import com.lorvonix.lib.flutter.service.ThreshPlatformViewService
 import org.json.JSONObject
 
+/**
+ * Expects params to be a map whose "params" entry is a map with these entries:
+ * - cargoId and scence: required, non-blank text or a whole number.
+ * - pageName: optional text, "pay_success" when missing or blank.
+ * - extend: optional map. Only entries with a text key and a text, number or boolean value are
+ *   passed on, all as text.
+ */
 @PlatformRegistrar(name = "cargo_match/FTA_platform_pay_success_view")
 class CommonListViewContainerFta(
     context: Context?,
@@ -57,22 +64,49 @@
                     sendEvent(key, obj)
                 }
             })
-            // Expects params to be a map whose "params" entry is a map. pageName defaults to
-            // "pay_success". Without both cargoId and scence, no list is added and the view stays
-            // empty.
+            // The class comment lists the accepted entries. Without both a usable cargoId and a
+            // usable scence, no list is added and the view stays empty.
             val params = this.params
-            val map = params as? HashMap<*, *>
-            val map1 = map?.get("params") as? HashMap<*, *>
+            val map = params as? Map<*, *>
+            val map1 = map?.get("params") as? Map<*, *>
             if (map1 != null) {
-                val pageName = (map1["pageName"] as? String) ?: "pay_success"
-                val cargoId = map1["cargoId"] as? String
-                val scence = map1["scence"] as? String
-                val extend = map1["extend"] as? Map<String, String>
+                val pageName = (map1["pageName"] as? String)?.takeIf { it.isNotBlank() }
+                    ?: "pay_success"
+                val cargoId = textOrNull(map1["cargoId"])
+                val scence = textOrNull(map1["scence"])
+                val extend = textMapOrNull(map1["extend"])
                 if (cargoId != null && scence != null) {
                     mView?.addList(pageName, scence, mutableListOf(cargoId), extend)
                 }
             }
         }
+    }
+
+    /**
+     * Returns non-blank text unchanged and a whole number as decimal text. Everything else is null,
+     * including floating-point numbers, whose text form may not match the id that was meant.
+     */
+    private fun textOrNull(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Copies a map into one that really holds only strings, since a cast cannot check the entries.
+     * Entries without a plain text form are left out. Returns null if value is not a map.
+     */
+    private fun textMapOrNull(value: Any?): Map<String, String>? {
+        val source = value as? Map<*, *> ?: return null
+        val result = LinkedHashMap<String, String>()
+        for ((key, item) in source) {
+            if (key !is String) continue
+            when (item) {
+                is String -> result[key] = item
+                is Number, is Boolean -> result[key] = item.toString()
+            }
+        }
+        return result
     }
 
     override fun onResume() {
